The single-choice list adapter has no way to tell its owner that the user picked a row. The only option is to poll the current choice later, for example when a dialog button is pressed. Screens that want to react at the moment of the tap cannot do so. Examples are closing the dialog straight away, or enabling a confirm button. Owners should be able to be notified of each pick with the chosen position.

Right now controlCheck is the only place where a pick takes effect. It clears every entry of list_check, sets the tapped one to true, stores the position in selected_index and calls notifyDataSetChanged so the rows redraw. After that nothing leaves the adapter. Anyone who wants the choice has to call getSelectedIndex at a moment of their own choosing. The folder and settings screens work that way today: they build the adapter and read getSelectedIndex afterwards. That suits a dialog with an OK button. It does not let a screen act on the tap itself.

I want an optional callback that the adapter invokes from controlCheck. Both the radio button click and the row click probably go through controlCheck, so one call site there covers both gestures. Hooking the row views from outside would be wrong, because the owner never sees the rows the adapter inflates. A list-level item click listener would also miss taps on the radio button itself, since that button consumes its own clicks. The callback type is a small nested interface with one method taking the position. A setter stores it in a new field. When the field is null, which is how every existing caller will leave it, controlCheck behaves exactly as before. The two constructors and getSelectedIndex do not change, so current callers compile and get the same values.

Ordering matters. I fire the callback at the very end of controlCheck, after selected_index is assigned and notifyDataSetChanged has been called. That way a listener that calls getSelectedIndex, or closes the dialog, sees the new state. I also fire it on every tap, including a tap on the row that is already selected. A dialog that closes on pick must close even when the user confirms the current value, and skipping unchanged picks would break that. The interface comment states this so nobody assumes it is a change-only event. The Javadoc on controlCheck describes only the flag update, so I extend it to mention the notification.

Take an example. The list has four names, starting at index 0, and the user taps position 2. Today list_check becomes [false,false,true,false], selected_index becomes 2, and the rows redraw. With a listener set, the same happens and then onItemSelected(2) runs, and inside it getSelectedIndex returns 2. Tapping position 2 again leaves the flags and index as they were and calls onItemSelected(2) once more. With no listener set, both taps behave exactly as they do now.

A test in the style of the existing settings test would set a listener on the adapter taken from the list view. It would then perform a click on the rl_block_item of some row and assert that the listener got that row's position, exactly once, with getSelectedIndex already equal to it. A second case would click the already selected row and check that the callback still fires.

@@ -26,6 +26,10 @@
 	 * One flag per name, true only at selected_index.
 	 */
 	private Boolean[] list_check;
+	/**
+	 * Told about every pick; null means nobody is told.
+	 */
+	private OnItemSelectedListener mListener;
 	
 	public ListViewAdapterRadio(Context context, String[] list){
 		init(context, list, 0);
@@ -119,8 +123,20 @@
 	}
 	
 	/**
+	 * Receives the position the user picks, after selected_index and the flags have been updated.
+	 * It is called for every tap, also when the tapped row is already the selected one.
+	 */
+	public interface OnItemSelectedListener{
+		void onItemSelected(int position);
+	}
+	
+	public void setOnItemSelectedListener(OnItemSelectedListener listener){
+		this.mListener = listener;
+	}
+	
+	/**
 	 * Clears every flag and then sets only the tapped one. For example, tapping 2 in a list of 4
-	 * gives [false,false,true,false] and selected_index 2.
+	 * gives [false,false,true,false] and selected_index 2. The listener, if set, is told last.
 	 */
 	private void controlCheck(int position){
 		for(int i=0;i<list_check.length; i++){
@@ -129,5 +145,6 @@
         }
         selected_index = position;
         notifyDataSetChanged();
+        if(mListener != null) mListener.onItemSelected(position);
 	}
 }
